When a refresh of the weight loss surgery list fails or comes back unusable, for example as an error page, malformed JSON or nothing at all, the screen still writes that result over the cached copy. The next launch then shows an empty list with no message. A null result even crashes the screen. When nothing can be shown, whether offline with no cache or after a failed fetch, the user only gets a dead-end popup and has to leave the screen to try again. Only a usable response should replace the cache, and the screen should offer a retry whenever it has nothing to show.

Today the screen reads the cached string in onCreate and passes it to handleResponse. Whenever a connection exists it then starts YourAsyncTaskWeightLossSur. In doInBackground, the task assigns whatever supportGroup returns directly to WeightLossGetResponceForParse. In onPostExecute it writes that field to CacheUtils without any check, parses it, and shows the connection popup only if the string is empty. Nothing between the fetch and the cache write asks whether the new string is a response this screen can use.

That gap produces three bad outcomes. First, suppose a valid list is cached and the fetch returns something non-JSON, such as "<html>Service Unavailable</html>". The rows on screen survive, because handleResponse swallows the parse error and leaves jsonArray alone. But the HTML is already in the cache. On the next launch without a connection, the cached string is not empty, so the offline branch in onCreate shows no popup. handleResponse fails silently, no adapter is ever attached, and the user sees a blank list with no explanation.

Second, if supportGroup ever returns null, the field becomes null. It is written to the cache as null, and then WeightLossGetResponceForParse.equalsIgnoreCase("") throws a NullPointerException in onPostExecute, on the UI thread and outside any try. That is a crash, not a quiet failure. Third, when there is nothing to show, the popup from AldaLorUtils only informs the user. Nothing on the screen lets them load again once the connection comes back.

One more awkwardness makes the first problem worse. handleResponse takes a response parameter but never reads it; it parses WeightLossGetResponceForParse instead. It also returns nothing, so callers cannot tell a successful parse from a swallowed failure. As long as the background thread writes straight into that field, the unvalidated string is the screen's current state before anyone has looked at it.

My plan is to make handleResponse parse the string it is given and return true only when the response had the expected shape and was applied. "Applied" means either the list branch set jsonArray and attached or refreshed the adapter, or the URL branch forwarded to WeightLossSurgeory. A null or empty argument returns false straight away. When the URL page has already been opened, the early return becomes true, because that response is still valid. The catch returns false.

With that result available, the task can keep the fresh response apart. doInBackground returns the fetched string as the AsyncTask result, so the type changes from Void to String, and it never touches the shared field. onPostExecute hands the result to handleResponse. Only on true does it become WeightLossGetResponceForParse and get written through CacheUtils.setWeightLossSurgeryData. On false, the cache and the list stay exactly as they were. This also removes a cross-thread write to a field that the UI thread reads.

I considered validating the string separately inside doInBackground before caching it. That would parse the JSON twice and duplicate handleResponse's idea of the expected shape, so the two could drift apart. Letting handleResponse be the single judge of what counts as usable keeps one definition: a "response" object, a "surgery" array, and an "is_url" value, plus "url" when is_url is "1". The stored format is unchanged. Whatever the server sends and passes that check is cached byte for byte as before.

For the retry, "nothing to show" has to mean something precise. I define it as no adapter attached and no URL page opened. mWeightLossSurgeryBaseAdapter is only created once the list branch has run, and urlPageOpened is only set in the URL branch, so together they say whether any usable response has been applied. This condition is better than checking for an empty cached string. It also covers a corrupt cache: offline with garbage cached, the old code stays silent, while the new check sees no content and offers the retry.

The retry popup is a plain platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It keeps the existing message text and adds a Retry button and a Cancel button. Retry calls one loading method that reproduces what onCreate did: start the task when connectivity is available, otherwise show the popup again if there is still nothing to show. onCreate calls that same method instead of its inline branch, so the first load and every retry go through one path. On a retry with no list, onPreExecute shows the progress dialog again, because its condition only looks at the adapter.

Ordering in onPostExecute also matters. The progress dialog is now dismissed first, so that a retry popup opened from the same callback does not appear underneath a loading spinner that is about to disappear. The popup method returns early when isFinishing() is true, since a dialog on a closing activity cannot be shown. Rows that already show the offline popup on tap keep using AldaLorUtils.showDoalogPopUp unchanged, because they are not about loading the list.

Here are the two examples under the new code. With a valid cached list and the HTML reply, handleResponse returns false and content already exists, so nothing visible happens and the cache keeps the valid JSON. The next offline launch shows the old rows. With a null reply and an empty cache, handleResponse(null) returns false immediately, nothing is written, and no content exists, so the Retry popup appears instead of a crash. When a valid reply with is_url "0" arrives over cached rows, it returns true and is cached, and notifyDataSetChanged redraws the list, exactly as before.

A few edge cases remain. A valid response with is_url "1" still opens the URL page only once per instance and is still cached. If that page was opened from the cache and the refresh fails, no popup appears, because content was shown. Pressing Retry while offline simply shows the popup again, and Cancel ends the loop. Since the popup is only offered after the task finishes or when no task was started, two fetches cannot run at once through it. The log line now logs String.valueOf of the result, so a null reply cannot make Log.d throw.

Comments that the new behaviour would make false need fixing. The class header says the task "caches it and hands it to handleResponse again", and it should describe caching only on success plus the retry. The handleResponse comment about swallowed errors should mention the false result. The onCreate comment about the popup appearing when there is no cached data is replaced. The onPostExecute comments that describe rewriting the old cache string and the empty-result popup go away with that code. The call from the dashboard for case "10" and the existing test that opens the screen without extras need nothing new.

A test should pin down several things. With a valid cached list and a fetch that returns non-JSON, the stored cache value is unchanged and the adapter count still equals the cached surgery array length. With an empty cache and a null fetch result, there is no exception and a dialog with a Retry button is showing. Offline with a corrupt cache, the same dialog appears. Pressing Retry with connectivity restored and a valid response fills the list and stores that response in the cache.

@@ -1,16 +1,20 @@
 /*
  * Lists weight loss surgery topics parsed from a JSON response, showing a cached copy at once and
  * then refreshing it over the network. onCreate reads the cached string and hands it to
- * handleResponse, then starts YourAsyncTaskWeightLossSur, which fetches a fresh response, caches
- * it and hands it to handleResponse again. handleResponse either forwards to WeightLossSurgeory
+ * handleResponse, then starts YourAsyncTaskWeightLossSur, which fetches a fresh response, hands it
+ * to handleResponse and caches it only when it parsed, so a failed or garbled refresh never
+ * replaces the last good copy. When neither source gives anything to show, a popup offers to
+ * retry the download. handleResponse either forwards to WeightLossSurgeory
  * when is_url is "1", or stores the surgery array in jsonArray, which the inner adapter reads for
  * row titles. Taps on rows 0 to 2 open fixed seminar videos in OnLineSeminar2; later rows open
  * WeightLossSurgeryFalseResDteails with that entry's title, content and image.
  */
 package com.sysaza.tree.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,16 +98,8 @@
 
 		}
 		// The refresh runs whenever a connection exists, even with cached rows on screen; offline,
-		// the popup appears only when there is no cached data to fall back on.
-		if (AldaLorUtils.isConnectivityAvailable(this)) {
-			new YourAsyncTaskWeightLossSur().execute();
-		} else {
-			if (WeightLossGetResponceForParse.equalsIgnoreCase("")) {
-				AldaLorUtils
-						.showDoalogPopUp(this,
-								"The application requires working internet connection.");
-			}
-		}
+		// the retry popup appears only when the cache gave nothing to show.
+		loadFromNetwork();
 		weight_loss_surgery_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,14 +197,20 @@
 
 	/**
 	 * Expects the shape {"response":{"surgery":[...],"is_url":...,"url":...}}, where url is read
-	 * only when is_url is "1".
-	 */
-	private void handleResponse(String response) {
-
-		// Every parse error is swallowed and leaves jsonArray and the list as they were.
+	 * only when is_url is "1". Returns true when the response had that shape and was applied,
+	 * either as list rows or by forwarding to the URL page; null, empty or malformed input gives
+	 * false.
+	 */
+	private boolean handleResponse(String response) {
+
+		if (response == null || response.equalsIgnoreCase("")) {
+			return false;
+		}
+		// Every parse error is swallowed and leaves jsonArray and the list as they were; the caller
+		// learns of it from the false result.
 		try {
 			JSONObject myjson;
-			myjson = new JSONObject(WeightLossGetResponceForParse);
+			myjson = new JSONObject(response);
 			JSONObject myjson1 = myjson.getJSONObject("response");
 
 			// jsonArray is replaced only when the list is shown, not when the screen forwards
@@ -222,7 +224,7 @@
 			if (isUrl.equals("1")) {
 				// The cached response and the refresh both come here: the page opens once.
 				if (urlPageOpened) {
-					return;
+					return true;
 				}
 				Intent intent = new Intent(WeightLossSurgeryFalseRes.this,
 						WeightLossSurgeory.class);
@@ -242,9 +244,64 @@
 					mWeightLossSurgeryBaseAdapter.notifyDataSetChanged();
 				}
 			}
+			return true;
 
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True once a usable response has been applied, either as list rows or by forwarding to the
+	 * URL page.
+	 */
+	private boolean hasContent() {
+		return mWeightLossSurgeryBaseAdapter != null || urlPageOpened;
+	}
+
+	/**
+	 * Starts a download when a connection exists; offline, offers the retry popup only when the
+	 * screen has nothing to show. Used by onCreate and by the popup's Retry button.
+	 */
+	private void loadFromNetwork() {
+		if (AldaLorUtils.isConnectivityAvailable(this)) {
+			new YourAsyncTaskWeightLossSur().execute();
+		} else if (!hasContent()) {
+			showRetryPopUp();
+		}
+	}
+
+	/**
+	 * Tells the user that loading needs a connection and lets them try again without leaving the
+	 * screen.
+	 */
+	private void showRetryPopUp() {
+		// A dialog on an activity that is already closing cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WeightLossSurgeryFalseRes.this)
+				.setMessage(
+						"The application requires working internet connection.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadFromNetwork();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -296,7 +353,11 @@
 	}
 
 	// -----------------------AsyncTask Response-------------------------------
-	class YourAsyncTaskWeightLossSur extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches a fresh response and delivers it as the task result; it becomes the screen's current
+	 * response and the cached copy only when handleResponse accepts it.
+	 */
+	class YourAsyncTaskWeightLossSur extends AsyncTask<Void, Void, String> {
 		/**
 		 * Stays null when no dialog was shown; onPostExecute checks for that before dismissing.
 		 */
@@ -316,41 +377,40 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected String doInBackground(Void... params) {
+
+			// Runs off the UI thread; the fresh response is kept apart from
+			// WeightLossGetResponceForParse until onPostExecute has checked it, and a failure
+			// gives null.
+			String fresh = null;
 			try {
 				PostMethodInterface aPostMethodInterface = new CommonPostMethodBarriapp();
-				// Runs off the UI thread; a failure is swallowed and leaves the field holding what
-				// onCreate read from the cache.
-				WeightLossGetResponceForParse = aPostMethodInterface
-						.supportGroup(clinic_id, "10");
+				fresh = aPostMethodInterface.supportGroup(clinic_id, "10");
 
 				Log.d("WeightLossGetResponceForParse------------------------------------",
-						WeightLossGetResponceForParse);
+						String.valueOf(fresh));
 
 			} catch (Exception e) {
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Whatever the fetch left is written back to the cache before parsing, so a failed
-			// fetch stores the old cached string again.
-			CacheUtils
-					.setWeightLossSurgeryData(WeightLossSurgeryFalseRes.this,
-							WeightLossGetResponceForParse);
-			handleResponse(WeightLossGetResponceForParse);
-			// An empty result, from an empty cache and a failed fetch, ends in the connection
-			// popup.
-			if (WeightLossGetResponceForParse.equalsIgnoreCase("")) {
-				AldaLorUtils.showDoalogPopUp(WeightLossSurgeryFalseRes.this,
-						"The application requires working internet connection.");
-			}
+			return fresh;
+		}
+
+		@Override
+		protected void onPostExecute(String fresh) {
+			// Dismissed first, so a retry popup opened below is not covered by the loading dialog.
 			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
 				_ProgressDialog.dismiss();
 			}
+			// Only a response that parses into the expected shape is cached and becomes the
+			// screen's current response; anything else leaves the cache and the list as they were.
+			if (handleResponse(fresh)) {
+				WeightLossGetResponceForParse = fresh;
+				CacheUtils.setWeightLossSurgeryData(
+						WeightLossSurgeryFalseRes.this, fresh);
+			} else if (!hasContent()) {
+				showRetryPopUp();
+			}
 		}
 	}
 
